Converting a SELECT ... FOR XML PATH query goes wrong as soon as it contains another query. Ordinary subqueries, such as a derived table in FROM, have their select lists turned into xmlagg text too, and the whole result gets the XMLAGG(XML_CONTENT) wrapper meant for unions. If a nested query has its own FOR XML PATH, the rest of the outer query's select list is left unconverted after it. Only the queries that FOR XML PATH applies to should be rewritten, each with its own label. Plain subqueries should keep their columns, and only real unions should get the wrapper.

The conversion runs on two pieces of state: `forXmlPath`, the PATH argument, and `forXmlPathQueryCount`. While `forXmlPath` is non-null, `needProcess` claims every select list, every select list element and every comma directly under a select list, wherever they sit in the tree. It also counts every query specification it is asked about. The state says that some FOR XML PATH statement is being converted, but not which one, and that is the root of both problems.

The first problem is the plain subquery. A derived table, a scalar subquery in the select list or an EXISTS test in WHERE has a select list of its own. The conditions in `needProcess` check only the node class and the null state, so that inner list is claimed just like the outer one. The present comment on the counting branch even says that subqueries inside the FOR XML query add to the count.

Take `SELECT d.a FROM (SELECT a FROM t) d FOR XML PATH('row')`. Today the inner list is converted as well, so the derived table ends up exposing a single column named `xml_content`, while the outer query still asks for `d.a`. The count reaches 2, so the text is then placed inside `SELECT XMLAGG(XML_CONTENT) FROM (` and `)`. The reference to `d.a` has nothing left to resolve against, and the wrapper answers a union that is not there.

The second problem is nesting. When a select statement inside the outer one has its own FOR XML PATH, it passes through the same branch of `doProcess`, overwrites `forXmlPath` with its own argument, and on the way out sets it to null and the count to 0. Whatever remains of the outer query is then visited with no state at all.

Take `SELECT a, (SELECT b FROM t2 FOR XML PATH('')), c FROM t FOR XML PATH('row')`. The element `a` and the first comma are claimed. After the nested query finishes, `forXmlPath` is null, so the second comma is not claimed and stays in the output, and `c` gets no `||` prefix. The outer list has already opened with `cast(xmlagg('<row>'` and will close with `||'</row>'`, so a bare comma and a bare column land in the middle of the aggregate argument. The label itself survives, because the list branch copies it into a local before visiting.

The count suffers from the reset too. If the first arm of an outer UNION holds such a nested query, the specification counted for that arm is forgotten, the second arm is not counted at all, and the wrapper the union needs is missing. So the same counter is too high for plain subqueries and too low for nested FOR XML queries.

Saving `forXmlPath` and the counter in locals and restoring them afterwards would cure the nested case but do nothing for the derived table, since the claims would still take in any list below the statement. Clearing the state on entering a subquery would need this class to catch every kind of node that can introduce one. I prefer to have the state remember the statement it belongs to and to ask each candidate node whether it is part of that statement's own query.

So the state becomes one `ForXmlScope` holding the statement, the PATH argument, the query count and the scope that was open before. Handling the select statement opens a new scope in front of the current one, and finishing it goes back to `outer`. At top level `outer` is null, which matches the cleared state today. In a nested query, the outer statement resumes with its own label and its own count intact.

Ownership is decided by `belongsToForXml`, which walks up the parents from the node. If it reaches the scope's statement having passed exactly one query specification, the node belongs to that query. If it meets a different select statement first, it does not. A derived table's list passes two specifications on the way, its own and the enclosing one, so it fails. I start the count at the node itself, so the same test works when the node is a query specification.

I check both specifications and select statements because I infer the shape of the tree rather than rely on one particular grammar rule. A subquery probably has a select statement node of its own, and a common table expression probably does too, hanging beside the main query rather than below its specification. Stopping at any foreign select statement covers the latter, and counting specifications covers a subquery even if it had no such node. Both arms of a UNION should still pass, because each is a single specification under the statement.

With the new lines, the derived table example leaves `SELECT a FROM t` to the normal conversion, and only the outer list becomes ` cast(xmlagg('<row>'`, the converted element and `||'</row>' ) as varchar2) as xml_content `. The count is 1, so no wrapper appears. In the nested example, the second comma is claimed and dropped, and `c` is claimed as an element with its prefix, because the outer scope is current again. The nested query is converted under its own empty label, without angle brackets.

The order of the checks in `needProcess` matters a little. The check for a select statement with its own PATH clause does not consult the scope, so a nested FOR XML query is still picked up from inside a plain subquery. The parent walk runs only after the cheap class checks, so most nodes never pay for it. A comma outside a select list is refused as before.

The list branch now takes the label from the current scope and strips the quotes on the local copy. The rule for surrounding single quotes is the same, so `PATH('row')` still gives the label row. The header comment and the note on counting both describe the old reach of the claims, so they have to be reworded with the behaviour.

Tests should pin a derived table and a scalar subquery under FOR XML PATH: the inner select list keeps its columns and no XMLAGG wrapper is written. A nested FOR XML PATH in the middle of a select list should leave the later elements concatenated and both labels right. A UNION of two queries should still be wrapped, including when its first arm contains a nested FOR XML query, and a plain single query should come out as it does today.

@@ -1,11 +1,15 @@
 /*
  * Rewrites a SELECT ... FOR XML PATH query as string concatenation aggregated with xmlagg.
- * Processing the select statement sets forXmlPath to the PATH argument, converts every child
- * except the FOR clause, then clears that state. While the state is set, needProcess claims the
- * select list, its elements and the commas between them, and counts query specifications. Each
- * element gets a '||' prefix and is often wrapped in xmlforest, commas are dropped, and the list
- * becomes cast(xmlagg('<label>' ... ||'</label>') as varchar2) as xml_content. When more than one
- * query specification is met, the query is wrapped in an outer XMLAGG over XML_CONTENT.
+ * Processing the select statement opens a scope with the statement and its PATH argument, converts
+ * every child except the FOR clause, then goes back to the scope that was open before. While a
+ * scope is open, needProcess claims the select lists of the statement's own query specifications,
+ * their elements and the commas between them, and counts those query specifications. Queries
+ * nested inside the statement are left alone, unless they use FOR XML PATH themselves; then they
+ * are converted in a scope of their own. Each element gets a '||' prefix and is often wrapped in
+ * xmlforest, commas are dropped, and the list becomes
+ * cast(xmlagg('<label>' ... ||'</label>') as varchar2) as xml_content. When the statement has more
+ * than one query specification of its own, as in a UNION, the query is wrapped in an outer XMLAGG
+ * over XML_CONTENT.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -20,14 +24,10 @@
 public class ForXmlPathProcessor extends BaseConvertProcessor {
 
     /**
-     * label: 是否为最外层的for xml path标签
-     */
-    private String forXmlPath;
-    /**
-     * Counts query specifications met while forXmlPath is set; needProcess counts them during the
-     * child visits, so the count is complete before doProcess decides on the outer wrap.
-     */
-    private int forXmlPathQueryCount = 0;
+     * 当前正在转换的for xml path语句
+     * Null while no FOR XML PATH statement is being converted.
+     */
+    private ForXmlScope forXmlScope;
 
 
     /**
@@ -37,12 +37,12 @@
     public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
         // Commas directly under the select list are claimed and written as empty text, because
         // each element brings its own '||'.
-        if(forXmlPath!=null && isNode(node, TerminalNodeImpl.class)&&",".equals(node.getText())) {
-            if(node.getParent()!=null && node.getParent() instanceof Select_listContext) {
+        if(isNode(node, TerminalNodeImpl.class)&&",".equals(node.getText())) {
+            if(node.getParent() instanceof Select_listContext && belongsToForXml(node)) {
                 return true;
             }
         }
-        if(forXmlPath!=null && isNode(node, Select_list_elemContext.class)) {
+        if(isNode(node, Select_list_elemContext.class) && belongsToForXml(node)) {
             return true;
         }
         //标识查询语句使用for xml path, 首个查询语句
@@ -51,13 +51,13 @@
                 ((Select_statementContext)node).for_c.xml_path!=null) {
             return true;
         }
-        // Query specifications are only counted here, never converted; subqueries visited inside
-        // the FOR XML query add to the count too.
-        if(forXmlPath!=null && isNode(node, Query_specificationContext.class)) {
-            forXmlPathQueryCount ++;
+        // Query specifications are only counted here, never converted; those of subqueries inside
+        // the FOR XML query do not add to the count.
+        if(isNode(node, Query_specificationContext.class) && belongsToForXml(node)) {
+            forXmlScope.queryCount ++;
             return false;
         }
-        if(forXmlPath!=null && isNode(node, Select_listContext.class)) {
+        if(isNode(node, Select_listContext.class) && belongsToForXml(node)) {
             return true;
         }
         return false;
@@ -121,7 +121,8 @@
         }
         if(isNode(ctx, Select_statementContext.class)) {
             //标识for xml path
-            forXmlPath = ((Select_statementContext)ctx).for_c.xml_path.getText();
+            // The scope of an enclosing FOR XML PATH statement, if any, is kept as the outer one.
+            forXmlScope = new ForXmlScope((Select_statementContext)ctx, forXmlScope);
 
             StringBuilder query = new StringBuilder();
             for(int i=0;i<ctx.getChildCount();i++) {
@@ -135,28 +136,27 @@
             text.append(visitor.visitChannel(ctx));
             // Example: two query specifications, as in a UNION, give "SELECT XMLAGG(XML_CONTENT)
             // FROM (" followed by the query and ")".
-            if(forXmlPathQueryCount > 1) {
+            if(forXmlScope.queryCount > 1) {
                 text.append("SELECT XMLAGG(XML_CONTENT) FROM (");
                 text.append(query);
                 text.append(")");
             }else {
                 text.append(query);
             }
-            //标记结束
-            forXmlPath = null;
-            forXmlPathQueryCount = 0;
+            //标记结束, 恢复外层语句的状态
+            forXmlScope = forXmlScope.outer;
             return text.toString();
         }
         if(isNode(ctx, Select_listContext.class)) {
             StringBuilder text = new StringBuilder();
-            String xmlLabel = forXmlPath;
+            String xmlLabel = forXmlScope.path;
             text.append(visitor.visitChannel(ctx));
             // Surrounding single quotes are stripped, so PATH('row') gives the label row and the
             // list becomes " cast(xmlagg('<row>'", then the elements, then "||'</row>' ) as
             // varchar2) as xml_content ".
-            if(forXmlPath.startsWith("'")
-                    && forXmlPath.endsWith("'")) {
-                xmlLabel = forXmlPath.substring(1, forXmlPath.length() -1);
+            if(xmlLabel.startsWith("'")
+                    && xmlLabel.endsWith("'")) {
+                xmlLabel = xmlLabel.substring(1, xmlLabel.length() -1);
             }
             // When the label is empty it is written without angle brackets, so no element tags
             // surround each row.
@@ -182,6 +182,56 @@
             return text.toString();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the node is part of the query that the current FOR XML PATH applies to. On the
+     * way up to the statement there must be exactly one query specification, the node itself
+     * included, and no other select statement. The list of a derived table meets two query
+     * specifications and is refused; each side of a UNION meets one and is accepted.
+     */
+    private boolean belongsToForXml(ParseTree node) {
+        if(forXmlScope == null) {
+            return false;
+        }
+        int specificationCount = 0;
+        for(ParseTree current = node; current != null; current = current.getParent()) {
+            if(current == forXmlScope.statement) {
+                return specificationCount == 1;
+            }
+            if(current instanceof Select_statementContext) {
+                return false;
+            }
+            if(current instanceof Query_specificationContext) {
+                specificationCount ++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * State of one FOR XML PATH statement while it is converted. Scopes are chained through outer,
+     * so an enclosing statement finds its own label and count again after a nested one is done.
+     */
+    private static class ForXmlScope {
+
+        private final Select_statementContext statement;
+        /**
+         * PATH argument as written, quotes included.
+         */
+        private final String path;
+        private final ForXmlScope outer;
+        /**
+         * Counts the statement's own query specifications; needProcess counts them during the
+         * child visits, so the count is complete before doProcess decides on the outer wrap.
+         */
+        private int queryCount = 0;
+
+        private ForXmlScope(Select_statementContext statement, ForXmlScope outer) {
+            this.statement = statement;
+            this.path = statement.for_c.xml_path.getText();
+            this.outer = outer;
+        }
     }
 
     /**
